Border smoothing around a target color treats any neighbor that is not exactly that color as a border. One pixel that is off by a single step in one channel, as antialiasing or lossy image data can produce, is enough to blur an area that looks flat. Callers should be able to say how far each channel may stray from the target and still count as the target color, for opaque and fully transparent targets alike. Real borders next to such slightly-off pixels must still be smoothed. A negative allowance should be rejected. Existing calls must give exactly the results they give today.

The decision to smooth rests on exact comparison. A pixel can start smoothing only if it equals `targetArgb`, and for a target with alpha, the first of its four neighbors that is unequal to `targetArgb` sets `nearbyArgb` and triggers the window. For a fully transparent target the neighbor test looks at alpha alone and fires on any non-zero value. There is no notion of "almost the target", so a difference of one step weighs as much as a jump from white to black.

A concrete case is a large opaque white area, target 0xFFFFFFFF, holding one speck of 0xFFFEFEFE, with radius 1 and therefore a 5 x 5 window. The white pixels beside the speck see a neighbor unequal to `targetArgb` and start smoothing. A window that contains the speck sums to 24 * 255 + 254 = 6374 per color channel, and 6374 / 25 is 254 in integer division. One barely visible pixel thus becomes a 5 x 5 block of 254. With an allowed distance of 1, the speck is no longer a differing neighbor, and nothing around it starts.

The allowance has to be the caller's choice, because how much noise is harmless depends on where the image comes from. `TileRenderer` already calls `spreadColor` with five arguments, so that signature stays and hands over to a six-argument form with a tolerance of 0. At 0, "no channel further away than the tolerance" is the same as equality of the packed values, and "alpha greater than the tolerance" is the same as non-zero alpha, since the masked alpha is never negative. The existing call therefore takes the same decisions as before.

The tempting smaller step is to loosen only the neighbor test, but that loses real borders. Take a row of white, 0xFFFEFEFE, black, with a tolerance of 1. The white pixel sees a near-white neighbor and does not start. If starting still demanded equality, the near-white pixel could not start either, and the border to black would go unsmoothed. So the starting test uses the same closeness rule: the near-white pixel counts as target, its black neighbor is 255 away in each color channel, and smoothing begins there.

The third place is the averaging loop. With a transparent target, pixels equal to it are counted in `transparentCount` instead of being summed. If pixels near the target now belong to the target area, they have to be left out of the color sums as well. For target 0x00000000, a pixel 0x02000000 is summed as color today and pulls the average towards black with its zero channels. With a tolerance of 4 it counts as a transparent slot. Its alpha of 2 drops out of `totalA` too, which is what treating it as the target means.

For opaque targets the averaging needs no such treatment. Near-target pixels go into the sums with their own values, and I don't want to replace them by the target, because the tolerance is about where borders are, not about repainting pixels. I check `alpha == 0` first in that condition, so the inner loop does the channel comparison only when it matters.

The transparent case has an asymmetry that I keep on purpose. Starting compares all four channels, whereas a neighbor is judged by alpha only. With target 0x00000000, a pixel 0x00FFFFFF does not start smoothing today, and it isn't a differing neighbor either. Folding both tests into one would change the outcome at tolerance 0, so I use two small private helpers: one for closeness in all channels, and one for the neighbor rule, which falls back on the first when the target has alpha. The same target with a 0x02000000 neighbor triggers smoothing today and doesn't at tolerance 4, because 2 is not above 4.

I measure the distance per channel, not as a sum or a Euclidean length. The caller can then reason about it in channel steps, and alpha follows the same rule as the colors. The nested order of above, left, right, below can stay, and so can the check on `nearbyArgb`: a neighbor that differs by more than a non-negative tolerance is always unequal to `targetArgb`.

That last point fails for negative values, where even a neighbor equal to the target would count as differing. A negative tolerance has no sensible meaning, so the new form throws an `IllegalArgumentException` before it reads any pixels. Values above 255 need no check; they simply make every color count as the target. The comment that says a neighbor differs only when its alpha is non-zero also has to speak of the tolerance.

Tests should pin down that the five-argument call and a tolerance of 0 write identical pixels for an opaque and a transparent target. They should also cover the speck at tolerances 0 and 1, a channel distance exactly equal to the tolerance and one step beyond it, the white, near-white, black row, whose border must still be smoothed, and the rejection of -1.

@@ -30,13 +30,33 @@
    */
   public static void spreadColor(ap srcimage, ap destImg, int radius, ar colr,
                                  h_2 target) {
+    spreadColor(srcimage, destImg, radius, colr, target, 0);
+  }
+
+  /**
+   * Smooths borders while taking colors close to the target as the target color, so that
+   * slight noise inside an area is not treated as a border.
+   *
+   * @param srcimage  image to read.
+   * @param destImg   image to write.
+   * @param radius    half of the window reach.
+   * @param colr      area to process.
+   * @param target    color whose borders are smoothed.
+   * @param tolerance largest difference per channel, 0 or more, at which a pixel still counts
+   *                  as having the target color; 0 asks for an exact match.
+   */
+  public static void spreadColor(ap srcimage, ap destImg, int radius, ar colr,
+                                 h_2 target, int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
     int targetArgb = target.toArgb();
     int alpha = target.getA() & 0xFF;
     int spreadRed = target.getR() & 0xFF;
     int spreadGreen = target.getG() & 0xFF;
     int spreadBlue = target.getB() & 0xFF;
-    // With a fully transparent target, a neighbor counts as different only when its alpha is
-    // non-zero, and target-colored pixels inside a window are left out of the color average.
+    // With a fully transparent target, a neighbor counts as different only when its alpha is above
+    // the tolerance, and target-colored pixels inside a window are left out of the color average.
     boolean isFullyTransparent = alpha == 0;
     int[] sourcePixels = srcimage.loadArgb32Pixels(colr);
     int[] destPixels = srcimage.loadArgb32Pixels(colr);
@@ -56,7 +76,7 @@
         int aboveRowOffset = bD.b(y - 1, 0) * areaWidth;
         int belowRowOffset = bD.d(y + 1, maxY) * areaWidth;
         // Only target-colored pixels can start smoothing.
-        if (sourcePixels[currentIdx] != targetArgb) {
+        if (!isNearTarget(sourcePixels[currentIdx], targetArgb, tolerance)) {
           continue;
         }
         int aboveIdx = aboveRowOffset + x;
@@ -67,23 +87,19 @@
         int aboveArgb = sourcePixels[aboveIdx];
         // Neighbors are tested above, left, right, then below; the first that differs ends the
         // search, and nearbyArgb only matters by being unequal to targetArgb.
-        if (aboveArgb != targetArgb && !isFullyTransparent
-            || isFullyTransparent && (aboveArgb >> 24 & 0xFF) != 0) {
+        if (differsFromTarget(aboveArgb, targetArgb, isFullyTransparent, tolerance)) {
           nearbyArgb = aboveArgb;
         } else {
           int leftArgb = sourcePixels[leftIdx];
-          if (leftArgb != targetArgb && !isFullyTransparent
-              || isFullyTransparent && (leftArgb >> 24 & 0xFF) != 0) {
+          if (differsFromTarget(leftArgb, targetArgb, isFullyTransparent, tolerance)) {
             nearbyArgb = leftArgb;
           } else {
             int rightArgb = sourcePixels[rightIdx];
-            if (rightArgb != targetArgb && !isFullyTransparent
-                || isFullyTransparent && (rightArgb >> 24 & 0xFF) != 0) {
+            if (differsFromTarget(rightArgb, targetArgb, isFullyTransparent, tolerance)) {
               nearbyArgb = rightArgb;
             } else {
               int belowArgb = sourcePixels[belowIdx];
-              if (belowArgb != targetArgb && !isFullyTransparent
-                  || isFullyTransparent && (belowArgb >> 24 & 0xFF) != 0)
+              if (differsFromTarget(belowArgb, targetArgb, isFullyTransparent, tolerance))
                 nearbyArgb = belowArgb;
             }
           }
@@ -116,7 +132,7 @@
                 // or as transparent slots otherwise.
                 if (wx >= 0 && wx <= maxX && wy >= 0 && wy <= maxY) {
                   int sourcePixel = sourcePixels[sourceRowOffset + wx];
-                  if (sourcePixel == targetArgb && alpha == 0) {
+                  if (alpha == 0 && isNearTarget(sourcePixel, targetArgb, tolerance)) {
                     transparentCount++;
                   } else {
                     totalR += sourcePixel >> 16 & 0xFF;
@@ -156,4 +172,21 @@
     // touched.
     destImg.saveArgb32Pixels(colr, destPixels);
   }
+
+  // True when no channel, alpha included, is further than the tolerance from the target.
+  private static boolean isNearTarget(int argb, int targetArgb, int tolerance) {
+    return Math.abs((argb >> 24 & 0xFF) - (targetArgb >> 24 & 0xFF)) <= tolerance
+        && Math.abs((argb >> 16 & 0xFF) - (targetArgb >> 16 & 0xFF)) <= tolerance
+        && Math.abs((argb >> 8 & 0xFF) - (targetArgb >> 8 & 0xFF)) <= tolerance
+        && Math.abs((argb & 0xFF) - (targetArgb & 0xFF)) <= tolerance;
+  }
+
+  // Next to a fully transparent target only the alpha of the neighbor matters, not its color.
+  private static boolean differsFromTarget(int argb, int targetArgb, boolean isFullyTransparent,
+                                           int tolerance) {
+    if (isFullyTransparent) {
+      return (argb >> 24 & 0xFF) > tolerance;
+    }
+    return !isNearTarget(argb, targetArgb, tolerance);
+  }
 }
